When the label filter for an alarm's metric chart is built, a target label is only filled in if the alarm carries that exact label. Some alarms name the same thing under another key: the tenant as "ob_tenant" instead of "tenant_name", or the host as "host" instead of "svr_ip". Those alarms get a filter that is missing the tenant or host. The chart then shows every tenant or host instead of the one that fired. The filter should fall back to these alternative keys, and the metric's own label name should still be the key that is written.

In `calculateMetricLabels`, each entry of `targetLabels` is looked up with `labels.get(label)`. The entry goes into the filter only when that exact key has a non-empty value. Elsewhere in the program the same facts are already read under two spellings. The tenant name is read with `getAnyLabel(l, KEY_TENANT_NAME, "ob_tenant")` and the server address with `getAnyLabel(labels, "svr_ip", "host")`. So alarms carrying only "ob_tenant" or "host" do exist. For those alarms the chart filter silently loses its tenant or host restriction.

Take target labels [ob_cluster_name, tenant_name] and alarm labels {ob_cluster_name=c1, ob_tenant=t1}. Today the result is {ob_cluster_name=c1}, which matches every tenant of c1. With an alias fallback the result is {ob_cluster_name=c1, tenant_name=t1}. Likewise, target [svr_ip] with alarm labels {host=10.0.0.1} gives an empty filter today and {svr_ip=10.0.0.1} after the change. The key written is always the target label name, not the alias. The filter is matched against monitor series, and those carry the target label names that `defaultTargetLabels` picks from the metric's own labels.

I could call `getAnyLabel` directly, but it takes a `Map<String, String>`, and what arrives here is `OcpLabels`. I only know that `OcpLabels` has `get(String)`. I also want the aliases kept in one place next to the other label lists, not spelled out in each call. So I add a small private constant that maps a target label to its fallback keys, plus a private helper that returns the first non-empty value of the label or its aliases. That mirrors `getAnyLabel`. I keep the map to the two pairs the program already treats as equivalent and don't guess at others. I build it in a static block with `LinkedHashMap`, which the file already imports, and wrap it unmodifiable. I avoid newer factory methods because I don't know the Java level.

Edge cases. When the exact label is present and non-empty, it still wins, so every alarm that works today gives the same map in the same insertion order. An alias value that is empty is skipped, just like an empty primary value. A label with no aliases uses `getOrDefault` with an empty list, so nothing changes for it. A null `labels` or `targetLabels` is still guarded by the existing check. Expression labels are still put first and can still be overwritten by target values, as before. `mergeMetricLabels` is untouched, so the "key:value" format the monitor reads stays the same.

A test should pin the two fallback cases above. It should also check that a present "tenant_name" takes precedence over "ob_tenant". Finally, it should check that a target label without aliases and without a value is still left out of the filter. The Javadoc of `calculateMetricLabels` needs one more sentence about the fallback so it does not understate what the method does.

@@ -33,6 +33,18 @@
     private static final List<String> HOST_LABELS = Collections.singletonList("svr_ip");
     private static final List<String> SERVER_LABELS = Arrays.asList("svr_ip", "svr_port");
 
+    /**
+     * Other keys under which an alarm may carry the value of a target label.
+     */
+    private static final Map<String, List<String>> TARGET_LABEL_ALIASES;
+
+    static {
+        Map<String, List<String>> aliases = new LinkedHashMap<>();
+        aliases.put("tenant_name", Collections.singletonList("ob_tenant"));
+        aliases.put("svr_ip", Collections.singletonList("host"));
+        TARGET_LABEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private AlarmLabelHelper() {}
 
     /**
@@ -165,7 +177,9 @@
 
     /**
      * The label filter of an alarm's metric: the labels written in the metric expression, then the
-     * alarm's values of the target labels.
+     * alarm's values of the target labels. When the alarm lacks a target label but carries one of its
+     * aliases, e.g. ob_tenant for tenant_name or host for svr_ip, the alias value is used under the
+     * target label's name.
      */
     public static Map<String, String> calculateMetricLabels(List<String> targetLabels, String metricExpression,
             OcpLabels labels) {
@@ -175,13 +189,30 @@
         }
         if (targetLabels != null && labels != null) {
             for (String label : targetLabels) {
-                String value = labels.get(label);
+                String value = targetLabelValue(labels, label);
                 if (StringUtils.isNotEmpty(value)) {
                     metricLabels.put(label, value);
                 }
             }
         }
         return metricLabels;
+    }
+
+    /**
+     * The alarm's value of the target label, or of its first alias with a non-empty value, or null.
+     */
+    private static String targetLabelValue(OcpLabels labels, String label) {
+        String value = labels.get(label);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        for (String alias : TARGET_LABEL_ALIASES.getOrDefault(label, Collections.emptyList())) {
+            value = labels.get(alias);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
